Single logout is only half configurable today. There are keys for where the user lands after a logout succeeds or fails, but none for the logout service endpoint itself (location, response location, binding), and none for whether logout messages are signed. The assertion consumer service and authentication requests already have both. Logout should get the same, so deployments set these values in configuration rather than in code.

This interface is the shared vocabulary of configuration keys for the server and, through SPServerConstants, for the service provider. For the assertion consumer service it offers a trio: ASSERTION_CONSUMER_SERVICE, ASSERTION_CONSUMER_SERVICE_LOCATION and ASSERTION_CONSUMER_SERVICE_BINDING. For logout it offers only SLO_SUCCESS_URL and SLO_FAIL_URL, which say where the browser goes afterwards, not where logout messages are sent or received or over which binding. On the signing side there are authnRequestSigned and wantAssertionSigned for the login flow and nothing for logout requests or responses.

Any code that wants a configurable logout endpoint must therefore probably spell the key text itself. With a hard-coded "SingleLogoutServiceLocation" in one class and "SLOServiceLocation" in another, the same configuration file silently feeds only one of them. Lookups must match the exact text, as an existing comment here already warns. A single named key prevents that drift.

I model the endpoint keys directly on the assertion consumer service keys and place them right after them, in the same capitalised style: SingleLogoutService, SingleLogoutServiceLocation and SingleLogoutServiceBinding. I add one more, SingleLogoutServiceResponseLocation, because SAML lets logout responses go to a different URL from requests. Without that key a deployment that splits them has nowhere to say so. For signing I follow the existing pair exactly. A plain name such as logoutRequestSigned means this side signs what it sends, like authnRequestSigned. A want prefix, as in wantLogoutRequestSigned, means this side requires the peer to sign, like wantAssertionSigned. Logout travels in both directions, so four flags are needed: sign outgoing requests and responses, and require signed incoming requests and responses. I place them after wantAssertionSigned, among the keys that the comment says start in lower case. I keep the constant names spelled correctly rather than copying the WAND typo.

I considered folding the logout endpoint into the existing SLO URL keys, but those carry a different meaning, the post-logout landing page. Reusing them would break deployments that already set them. Everything here is purely additive. No existing constant changes name or value, and the assertion minute defaults used by AuthAssertReqProcessor, IDFederateReqProcessor and the IdP stub are untouched. Because every implementer inherits the new names, a class implementing SPServerConstants could in principle already declare a field with one of these names and would shadow it. That is unlikely given the naming, but it still has to be checked.

A test should pin each new key's exact text, since configuration files depend on it, for example SINGLE_LOGOUT_SERVICE_BINDING equals "SingleLogoutServiceBinding" and WANT_LOGOUT_RESPONSE_SIGNED equals "wantLogoutResponseSigned". It should also assert that no two keys in the interface share a value. That would catch a logout key accidentally duplicating an assertion consumer service key. The deliberate duplicate between HEADER_RELAY_STATE and NIM_RELAY_STATE is a header name rather than a configuration key and must be excluded.

@@ -40,6 +40,17 @@
     public static final String ASSERTION_CONSUMER_SERVICE     = "AssertionConsumerService";
     public static final String ASSERTION_CONSUMER_SERVICE_LOCATION     = "AssertionConsumerServiceLocation";
     public static final String ASSERTION_CONSUMER_SERVICE_BINDING     = "AssertionConsumerServiceBinding";
+    /**
+     * Configuration keys for the single logout service endpoint, named after the assertion
+     * consumer service keys above. SLO_SUCCESS_URL and SLO_FAIL_URL below name where the user is
+     * sent after logout; these name where logout messages are exchanged and over which binding.
+     * The response location is optional and is for deployments that receive logout responses at
+     * a different URL from logout requests.
+     */
+    public static final String SINGLE_LOGOUT_SERVICE     = "SingleLogoutService";
+    public static final String SINGLE_LOGOUT_SERVICE_LOCATION     = "SingleLogoutServiceLocation";
+    public static final String SINGLE_LOGOUT_SERVICE_RESPONSE_LOCATION     = "SingleLogoutServiceResponseLocation";
+    public static final String SINGLE_LOGOUT_SERVICE_BINDING     = "SingleLogoutServiceBinding";
 
     public static final String SSO_SUCCESS_URL     = "SSOSuccessURL";
     public static final String SSO_FAIL_URL     = "SSOFailURL";
@@ -64,6 +75,15 @@
     public static final String AUTHN_REQUEST_SIGNED     = "authnRequestSigned";
     public static final String WAND_ASSERTION_SIGNED     = "wantAssertionSigned";
     /**
+     * Signing flags for logout messages, following the two flags above: a plain name means this
+     * side signs what it sends, a "want" name means this side requires the peer to sign what it
+     * sends. Logout runs in both directions, so requests and responses each have both flags.
+     */
+    public static final String LOGOUT_REQUEST_SIGNED     = "logoutRequestSigned";
+    public static final String LOGOUT_RESPONSE_SIGNED     = "logoutResponseSigned";
+    public static final String WANT_LOGOUT_REQUEST_SIGNED     = "wantLogoutRequestSigned";
+    public static final String WANT_LOGOUT_RESPONSE_SIGNED     = "wantLogoutResponseSigned";
+    /**
      * Differs from METADATA_RESOLUTION_ENABLED in both text and case, so the two name different
      * entries.
      */
